Every data call in the encrypted key-value helper carries its own copy of the same failure handling: catch the database exception, try recovery, then either ask the caller to retry or fall back to a default. The lookup of the sub keys belonging to a module id is likewise written out three times. A change to either rule has to be repeated in many methods, and one missed copy would make them disagree. Please have each rule stated once. Callers must notice nothing: results, fallback values, retry behaviour and reported method names all stay as they are.

The data methods of this class all have the same skeleton. Each one calls kvDatabase inside a try, catches KvException, passes it to dealWithKvException together with its own name, and throws NeedRetryException if the answer is true. If the answer is false, it gives back some default. I count eight copies of that skeleton: the private remove, the byte array insert, changeEncryptKey, get, getAllKeys, getKeyNumber, getWithPrefix and hasKey.

The copies are not even written alike. remove, insert and changeEncryptKey use an if and else inside the catch and return false from there. The others declare a local with the default, overwrite it in the try, and return it at the end. The meaning is the same, but a reader has to check that for each method, and the actual database call is one line among ten. That is the real cost: the rule about when to retry belongs to the class, yet it is spelled out in every method.

There is a second repetition inside the first. getAllKeys, getKeyNumber and getWithPrefix each build the same stream over kvDatabase.getKeys(), filtering on id plus LINK_SYMBOL. Two of them also cut off everything up to the first separator with the same substring expression. How a stored key relates to a module id is a storage convention, so I want it read in one place too.

For the first part I add a private generic method, runWithRecovery, which takes the method name, the fallback value and the operation to run. It holds the only try and catch these eight methods need. The operation is a small private interface, KvOperation, with one method that may throw KvException or NeedRetryException.

I need my own interface instead of Callable or Supplier from the standard library. Supplier declares no exceptions at all, which only works if both exceptions are unchecked, and I have not confirmed that. Callable declares Exception, which would force the shared method to catch or declare far more than it does now. Naming exactly the two exceptions keeps the catch as narrow as today, whichever way they are declared.

NeedRetryException has to be on that interface because of getWithPrefix. Its body calls get for every matching sub key, and get can itself ask for a retry. Today such an exception passes straight out of the loop, since the surrounding catch is for KvException. In the shared method the catch is for the same type, so the inner request leaves in the same way and a nested recovery is not handled a second time.

A lighter option would be to keep every try and catch and only fold the check and the throw into a helper called from each catch. That saves a few lines per method but leaves eight catch blocks and two styles of returning the default. Passing the operation in removes the whole skeleton, and the fallback becomes a visible argument at each call.

The fallbacks must match exactly. For remove, insert, changeEncryptKey and hasKey it is false; for getKeyNumber it is 0; for get, getAllKeys and getWithPrefix it is null. I do not turn the null sets into empty ones, although that would be tempting, because a caller can tell the two apart. The names handed over also stay the same strings, such as "getAllKeys", since dealWithKvException receives them and probably puts them in its report.

In insert, KvData.fromBytes runs before the try today, so whatever it throws is not subject to recovery. I keep it outside the operation for that reason. The opposite holds for the streams: they are lazy, so the collect and the count must happen inside the operation. subKeysOf returns a Stream, and each caller finishes it within its own lambda, so the key read and the traversal are both still covered by the catch.

Take stored keys "wifi-ssid", "wifi-a-b" and "wif-x". Today getAllKeys("wifi") gives "ssid" and "a-b", and getAllKeys("wif") gives only "x", because the separator is part of the filter. subKeysOf applies the same filter and the same substring, so both answers hold. getKeyNumber("wifi") is 2 before and after; it now counts the shortened names, but mapping an element never changes how many there are.

For the failing path, suppose kvDatabase.hasKey throws a KvException and dealWithKvException answers false. Today ret is still false and is returned; with the shared method the fallback false comes back. If the answer is true, both forms throw a new NeedRetryException. For get with an absent key, kvDatabase.get yields null, the "kvdata is null " message is logged and null is returned, in both versions. That absent case never touches the fallback, so I return null explicitly in the operation.

One oddity I leave alone. The substring starts after the first separator in the whole key, so an id that contains "-" itself, say "a-b" with stored key "a-b-c", yields "b-c" and not "c". Having the expression in one place makes that easier to reconsider, but changing it would alter results for callers, which is not what this work is for.

The lambdas read the kvDatabase field when they run, just as the present methods do, so a database replaced by recovery is picked up on the caller's next attempt. Public signatures do not move. DataBaseHelper creates the helper with a context and a key name and then checks hasInitialized, and neither is affected. The class comment says that each data call catches KvException, which would no longer be accurate, so its wording has to follow.

A test should pin the outcomes per method with a database that throws: the fallback when recovery answers false, NeedRetryException when it answers true, and the method name that gets passed along. It should also cover ids where one is a prefix of another, like "wif" and "wifi", for all three key lookups, and a getWithPrefix call whose inner get asks for a retry, to show that the request reaches the caller unchanged.

@@ -2,7 +2,7 @@
  * Stores string and byte values in one encrypted key-value database file, keeping every entry
  * under a composed key of module id, "-" and sub key. The constructor fetches a work key by alias
  * and builds the database object without opening it; open() or openWithRetry() opens it. Each data
- * call catches KvException and passes it to dealWithKvException, which reports a fault and either
+ * call hands a KvException, via runWithRecovery, to dealWithKvException, which reports a fault and either
  * reopens the database or deletes the file and key and rebuilds it with a fresh key. When that
  * recovery succeeds the call throws NeedRetryException so the caller repeats it. LOCK serializes
  * open, close and recovery.
@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EncrptKvdbHelper implements IDBHelper {
     // 模块id与key之间用-分隔
@@ -104,17 +105,34 @@
      * recovered, NeedRetryException once recovery reopened or rebuilt the database.
      */
     private boolean remove(String key) throws NeedRetryException {
-        try {
+        return runWithRecovery("remove", false, () -> {
             kvDatabase.remove(key);
             return true;
+        });
+    }
+
+    /**
+     * One database access; NeedRetryException is declared so an operation may use other data calls.
+     */
+    private interface KvOperation<T> {
+        T run() throws KvException, NeedRetryException;
+    }
+
+    /**
+     * Runs the operation and returns its result. After a KvException it throws NeedRetryException
+     * when recovery succeeded and returns fallback otherwise.
+     */
+    private <T> T runWithRecovery(String methodName, T fallback, KvOperation<T> operation)
+            throws NeedRetryException {
+        try {
+            return operation.run();
         } catch (KvException e) {
             // true means the database was reopened or replaced, so repeating the same call is
             // expected to work.
-            if (dealWithKvException(e, "remove")) {
+            if (dealWithKvException(e, methodName)) {
                 throw new NeedRetryException();
-            } else {
-                return false;
-            }
+            }
+            return fallback;
         }
     }
 
@@ -131,16 +149,10 @@
     public boolean insert(String id, String subkey, byte[] subvalues) throws NeedRetryException {
         String key = id + LINK_SYMBOL + subkey;
         KvData data = KvData.fromBytes(subvalues);
-        try {
+        return runWithRecovery("insert", false, () -> {
             kvDatabase.put(key, data);
             return true;
-        } catch (KvException e) {
-            if (dealWithKvException(e, "insert")) {
-                throw new NeedRetryException();
-            } else {
-                return false;
-            }
-        }
+        });
     }
 
     /**
@@ -292,17 +304,9 @@
      */
     @Override
     public boolean changeEncryptKey(String key, byte[] i) throws NeedRetryException {
-        try {
-            // The result is whatever the database returns; recovery and retry follow the same
-            // pattern as the other calls.
-            return kvDatabase.changeEncryptKey(i);
-        } catch (KvException e) {
-            if (dealWithKvException(e, "changeEncryptKey")) {
-                throw new NeedRetryException();
-            } else {
-                return false;
-            }
-        }
+        // The result is whatever the database returns; recovery and retry follow the same
+        // pattern as the other calls.
+        return runWithRecovery("changeEncryptKey", false, () -> kvDatabase.changeEncryptKey(i));
     }
 
     /**
@@ -356,25 +360,18 @@
      */
     @Override
     public String get(String id, String subkey) throws NeedRetryException {
-        // Stays null when the key is absent or when a non-retryable failure occurred.
-        String subInfo = null;
         String key = id + LINK_SYMBOL + subkey;
 
-        try {
+        // Gives null when the key is absent or when a non-retryable failure occurred.
+        return runWithRecovery("get", null, () -> {
             KvData dataValue = kvDatabase.get(key);
 
             if (dataValue != null) {
-                subInfo = dataValue.toString();
-            } else {
-                DMLog.e(TAG, "kvdata is null ");
-            }
-        } catch (KvException e) {
-            if (dealWithKvException(e, "get")) {
-                throw new NeedRetryException();
-            }
-        }
-
-        return subInfo;
+                return dataValue.toString();
+            }
+            DMLog.e(TAG, "kvdata is null ");
+            return null;
+        });
     }
 
     /**
@@ -385,18 +382,17 @@
      */
     @Override
     public Set<String> getAllKeys(String id) throws NeedRetryException {
-        Set<String> allKeys = null;
-        try {
-            // Matching on id plus "-" keeps id "wif" from matching "wifi-x"; everything after the
-            // first "-" is returned, so "wifi-ssid" gives "ssid" and "wifi-a-b" gives "a-b".
-            allKeys = kvDatabase.getKeys().stream().filter(key -> key.startsWith(id + LINK_SYMBOL)).map(
-                    key -> key.substring(key.indexOf(LINK_SYMBOL) + 1)).collect(Collectors.toSet());
-        } catch (KvException e) {
-            if (dealWithKvException(e, "getAllKeys")) {
-                throw new NeedRetryException();
-            }
-        }
-        return allKeys;
+        return runWithRecovery("getAllKeys", null, () -> subKeysOf(id).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Sub keys stored under the module id; meant to be consumed inside runWithRecovery.
+     */
+    private Stream<String> subKeysOf(String id) throws KvException {
+        // Matching on id plus "-" keeps id "wif" from matching "wifi-x"; everything after the
+        // first "-" is returned, so "wifi-ssid" gives "ssid" and "wifi-a-b" gives "a-b".
+        return kvDatabase.getKeys().stream().filter(key -> key.startsWith(id + LINK_SYMBOL)).map(
+                key -> key.substring(key.indexOf(LINK_SYMBOL) + 1));
     }
 
     /**
@@ -407,16 +403,8 @@
      */
     @Override
     public int getKeyNumber(String id) throws NeedRetryException {
-        long number = 0;
-        try {
-            // Counts the same id plus "-" matches as getAllKeys; a non-retryable failure gives 0.
-            number = kvDatabase.getKeys().stream().filter(key -> key.startsWith(id + LINK_SYMBOL)).count();
-        } catch (KvException e) {
-            if (dealWithKvException(e, "getKeyNumber")) {
-                throw new NeedRetryException();
-            }
-        }
-        return (int) number;
+        // Counts the same id plus "-" matches as getAllKeys; a non-retryable failure gives 0.
+        return runWithRecovery("getKeyNumber", 0, () -> (int) subKeysOf(id).count());
     }
 
     /**
@@ -428,26 +416,19 @@
      */
     @Override
     public Set<String> getWithPrefix(String id, String subKeyPrefix) throws NeedRetryException {
-        Set<String> getKeys = null;
-        try {
+        return runWithRecovery("getWithPrefix", null, () -> {
             // Returns values, not keys: with stored keys "m-ab", "m-ac" and "m-b" and prefix "a",
             // it collects the values of "m-ab" and "m-ac". Equal values collapse into one element
             // of the set, and a NeedRetryException from the inner get propagates. A failure while
             // reading keys leaves the result null.
-            getKeys = kvDatabase.getKeys().stream().filter(key -> key.startsWith(id + LINK_SYMBOL)).map(
-                key -> key.substring(key.indexOf(LINK_SYMBOL) + 1)).filter(key -> key.startsWith(subKeyPrefix))
-                .collect(Collectors.toSet());
+            Set<String> subKeys = subKeysOf(id).filter(key -> key.startsWith(subKeyPrefix))
+                    .collect(Collectors.toSet());
             Set<String> subInfos = new HashSet<>();
-            for (String str : getKeys) {
+            for (String str : subKeys) {
                 subInfos.add(get(id, str));
             }
-            getKeys = subInfos;
-        } catch (KvException e) {
-            if (dealWithKvException(e, "getWithPrefix")) {
-                throw new NeedRetryException();
-            }
-        }
-        return getKeys;
+            return subInfos;
+        });
     }
 
     /**
@@ -460,16 +441,8 @@
     @Override
     public boolean hasKey(String id, String subKey) throws NeedRetryException {
         String key = id + LINK_SYMBOL + subKey;
-        boolean ret = false;
-        try {
-            // false is also returned when the failure could not be recovered.
-            ret = kvDatabase.hasKey(key);
-        } catch (KvException e) {
-            if (dealWithKvException(e, "hasKey")) {
-                throw new NeedRetryException();
-            }
-        }
-        return ret;
+        // false is also returned when the failure could not be recovered.
+        return runWithRecovery("hasKey", false, () -> kvDatabase.hasKey(key));
     }
 
     /**
